Each time a seller opens an order to create a cargo code, the order detail screen starts with no cargo company and no cargo type chosen. A seller who always ships with the same contracted company must repeat the same choice for every order.

Remember the company and type of the last cargo code that the server answered, and let the screen offer them as a suggestion once the contracted companies are loaded, also after an app restart. Suggest nothing if that company is no longer contracted. A suggestion must never count as the seller's own selection.

The choice of cargo company and type lives only in `selectedCargoCompany` and `selectedCargoType`, and both start as null in every new `OrderDetailViewModel`. When a code request succeeds, `createCargoCode` only passes the response to `cargoCodeResult`. Nothing about the company or the type is kept for later, so the next order starts with an empty choice. For a seller with one habitual carrier, that is the same selection again on each order.

The view model is the right place to fix this. It has the company and the type in hand when the response arrives, it receives the list of contracted companies, and it already holds `sharedPreferences`. A plain field would not be enough, because a new view model would start from null again. Two integers in the preferences, the company's id and the type, cover both the next order and an app restart.

The obvious shortcut is to fill `selectedCargoCompany` and `selectedCargoType` directly when the companies arrive. I decide against it. Those two properties sit beside `creatingCargoCode` as the state of the current screen, and other code probably reads a non-null company as a choice that the seller has made. A value that appears there by itself could change what such code does. I therefore add separate properties, `suggestedCargoCompany` and `suggestedCargoType`, which can be read from outside but set only inside the class. The screen can preselect them, and the seller's own choice keeps its present meaning.

The moment of saving matters too. I save inside the `collect` of `createCargoCode`, just before `cargoCodeResult` is set. A request that fails never reaches that block, so a company that could not be contacted does not replace a good earlier choice. The response may still carry a refusal from the server, and I do not inspect it. The remembered pair is only a suggestion, so the last combination that the server answered is good enough. The same code may also be requested more than once, and that simply writes the same two values again.

A stored id alone is not safe to offer, because the contract with that company may have ended since. So `suggestLastCargo` looks the id up in the list that has just been loaded and suggests the matching `CargoCompany` from that list. This also gives the screen the current object and not a stale copy. If no company matches, both suggestions become null. The type is suggested only together with its company, since a type without the company it was used with says little. The stored values stay in the preferences, so the suggestion returns if the company is contracted again.

The order of assignments needs care. An observer of `contractedCompanies` runs when its value is set, and it is the natural place to preselect an entry. The suggestions must therefore be ready before `contractedCompanies.value` is assigned. For the same reason, `rememberCargo` updates the two properties as well as the preferences. If the seller creates another code on the same screen, the suggestion is already current without loading the companies again.

Take a seller who creates a code with company id 7 and type 1, then opens another order whose contracted companies have the ids 3, 7 and 9. Today the list arrives in `contractedCompanies` while `selectedCargoCompany` and `selectedCargoType` are null, and nothing points to company 7. With the new behaviour, `suggestedCargoCompany` is the entry with id 7 and `suggestedCargoType` is 1 when the list arrives, while the two selected properties are still null. If the list holds only 3 and 9, both suggestions are null and the screen starts empty as it does now.

There are a few edge cases. A `CargoCompany` may have a null id, and `rememberCargo` then returns without storing anything, because such a company could not be found again. On a first run nothing is stored, so I check `contains` before reading the id and do not rely on a default value that could match a real company. The helper accepts a null list and suggests nothing for it, which is cheap protection if the account response has no companies.

Existing callers are not affected. `CargoCodeObserver` and `CreateCargoCodeObserver` take the view model from the fragment's binding, and `OrderDetailAction` calls `refresh()`; none of them has to know about the new properties. `contractedCompanies` and `cargoCodeResult` still receive the same values. The screen does have to read the suggestions before a seller notices anything, and that step belongs in the fragment or its observers.

Tests should pin down four things. After a successful request, a new view model with the same preferences suggests that company and type once the list is loaded, and an observer of `contractedCompanies` already sees them. A list without the company yields two null suggestions. A failed request leaves the stored pair as it was. In all of these cases, `selectedCargoCompany` and `selectedCargoType` stay null unless the screen sets them.

@@ -30,6 +30,8 @@
 /**
  * Loads the order, runs order and return actions, and fetches cargo companies and cargo codes with
  * the token stored under "USER_TOKEN". The token is read once, when the view model is created.
+ * The company and type of the last cargo code are kept in the same preferences, so that the next
+ * order can suggest them.
  */
 @HiltViewModel
 class OrderDetailViewModel @Inject constructor(
@@ -103,6 +105,41 @@
         sharedPreferences.getString("USER_TOKEN", "") ?: ""
 
     val contractedCompanies = SingleLiveEvent<List<CargoCompany>>()
+
+    /**
+     * The company and type of the last cargo code, for the screen to preselect. They are set just
+     * before contractedCompanies, so its observers can read them. Both are null if no code was
+     * created yet or if that company is no longer contracted. The seller's own choice is kept
+     * apart, in selectedCargoCompany and selectedCargoType.
+     */
+    var suggestedCargoCompany: CargoCompany? = null
+        private set
+    var suggestedCargoType: Int? = null
+        private set
+
+    /** Looks the remembered company up in the loaded ones and suggests it with its type. */
+    private fun suggestLastCargo(companies: List<CargoCompany>?) {
+        val company = if (sharedPreferences.contains(LAST_CARGO_COMPANY)) {
+            val companyID = sharedPreferences.getInt(LAST_CARGO_COMPANY, -1)
+            companies?.find { it.id == companyID }
+        } else {
+            null
+        }
+        suggestedCargoCompany = company
+        suggestedCargoType =
+            if (company != null) sharedPreferences.getInt(LAST_CARGO_TYPE, 0) else null
+    }
+
+    /** Keeps the company and type for the next order. A company without an id is not kept. */
+    private fun rememberCargo(company: CargoCompany, type: Int) {
+        val companyID = company.id ?: return
+        sharedPreferences.edit {
+            putInt(LAST_CARGO_COMPANY, companyID)
+            putInt(LAST_CARGO_TYPE, type)
+        }
+        suggestedCargoCompany = company
+        suggestedCargoType = type
+    }
 
     fun getContractedShippingCompanies() {
         viewModelScope.launch {
@@ -118,6 +155,7 @@
                 }
                 // viewModelScope runs on the main dispatcher, so setting the value directly is
                 // allowed here.
+                suggestLastCargo(it.cargoCompanyList)
                 contractedCompanies.value = it.cargoCompanyList
             }
         }
@@ -145,6 +183,8 @@
                 // creation can be started.
                 creatingCargoCode = false
             }.collect {
+                // Only an answered request gets here, so a failed one keeps the earlier choice.
+                rememberCargo(company, type)
                 cargoCodeResult.value = it
             }
         }
@@ -175,4 +215,10 @@
     var refundState: OrderDetailMoreRefundState? = null
     var creatingCargoCode = false
     var selectedCargoType: Int? = null
+
+    private companion object {
+        /** Preference keys of the last cargo code's company id and type, both stored as an Int. */
+        const val LAST_CARGO_COMPANY = "lastCargoCompany"
+        const val LAST_CARGO_TYPE = "lastCargoType"
+    }
 }
